The offline browser page test only retries once the network is back. Nothing says what a user who taps try again while still offline should see. A retry that hid the no-internet view or left the spinner running would go unnoticed. We want that case pinned down: the page stays on the no-internet view, repeated taps included, and still loads once the connection returns.

The opening comment describes two tests. One follows a video link to the popup, and the other starts offline, checks the no-internet view, then goes back online and retries. So the only tap on try_again_btn happens with the network already restored. After it, the test expects no_internet to be GONE and the last loaded URL to be the discover one. That covers the happy retry, but a user on a dead connection is at least as likely to tap too early, and that outcome is not stated anywhere.

The gap matters because the present checks cannot tell a careful retry from a careless one. Suppose the click handler hid no_internet and loaded the page without asking about the network. With the connection back, the view is GONE and the discover URL is loaded, so the existing test passes. With the active network still null, that same handler would leave the user on a blank or failing page. In the new test the first early tap would then give GONE where VISIBLE is expected, and it would fail there. The production code probably checks connectivity on a retry already, since the page shows the no-internet view at start, but this still has to be confirmed by running the test.

I prefer a separate test to an extra tap inside the existing one. The existing test reads as one clear story, offline then online, and a failure in the early retry would hide whether the ordinary retry works. The cost is a few repeated lines of setup, which suits a file whose tests each read from top to bottom. The opening comment counts the tests, so it has to mention the third one or it becomes wrong.

After each early tap I check no_internet is VISIBLE, while web_view and progress_bar are GONE, because a spinner that never stops is as misleading as a blank page. I also remember the last loaded URL before the first tap and expect the same value afterwards. Comparing with the remembered value avoids assuming what the web view holds when the page opens offline. Its limit is that a second load of the very same URL would not show. I run the main looper after each early tap, so anything the tap posts has happened before I look.

Tapping twice catches a handler that behaves the first time but changes state on the way. The last step restores the saved network info and taps once more: no_internet must become GONE and the loaded URL must end with the discover path. Without that step, a button that went dead after a failed retry would satisfy every earlier check. I use the Discover tab because its expected page is already established by the neighbouring test. The Trending tab probably shares the same retry, so repeating everything there would add little.

@@ -3,8 +3,9 @@
  * service and starts a CatcherService over a temporary folder that holds a video and a caption for
  * id 7001. openPage builds MainActivity, taps a tab, runs the main looper and picks the
  * TiktokBrowserFragment whose key_discover argument matches that tab. One test feeds a video link
- * into the web view and expects navigation to the popup listing the caught video. The other starts
- * offline, checks the no-internet view, then goes back online and retries.
+ * into the web view and expects navigation to the popup listing the caught video. Another starts
+ * offline, checks the no-internet view, then goes back online and retries. The last one retries
+ * while still offline, expects the no-internet view to stay, and only then goes back online.
  */
 package com.example.tiktok.screen.browser
 
@@ -114,4 +115,31 @@
         // The Discover page loads the discover URL.
         assertEquals("https://www.tiktok.com/discover", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun tryAgainWhileStillOfflineKeepsTheNoInternetViewUntilOnline() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
+        val online = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        val (_, page) = openPage(R.id.discover)
+        val view = page.requireView()
+        val webView = view.findViewById<TikTokWebView>(R.id.web_view)!!
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+
+        // The network is still gone, so every tap must leave the page as it was.
+        repeat(2) {
+            view.findViewById<View>(R.id.try_again_btn)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_internet)!!.visibility)
+            assertEquals(View.GONE, webView.visibility)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.progress_bar)!!.visibility)
+            assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
+        }
+
+        // The failed retries must not have worn out the button.
+        connectivity.setActiveNetworkInfo(online)
+        view.findViewById<View>(R.id.try_again_btn)!!.performClick()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.no_internet)!!.visibility)
+        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/discover"))
+    }
 }
